IntSet maps an integer from its interval to an internal position through getidx, but nothing maps the other way, and nothing reports which integers the set covers. A caller holding a sliced set, for example one built from 3 to 7, cannot learn its bounds, cannot test whether a value belongs without catching an IndexError, and cannot turn a position back into the integer it stands for. Please add a way to read the interval bounds, to test membership and to convert an internal index back to its integer. These must agree exactly with what getidx accepts today.

Today the class stores two private fields, first and last, set either from both constructor arguments or from zero and the single argument. One public use of them is getidx, which accepts any i with first <= i <= last and returns i - first, and throws IndexError("Index out of bounds") otherwise. The slice method also reads them, to rebase relative bounds onto first. Apart from these, the interval is hidden. A set created by a slice, which gives new IntSet(first + f, first + l), has an offset that no caller can recover.

That leaves three gaps. There is no way to ask for the bounds. There is no membership test, so the only way to check a value is to call getidx and catch the exception. There is no inverse of getidx, so code that walks internal positions 0, 1, 2 and so on cannot say which integer each one is. The inverse matters most, because getname and indexToString format the raw index and not first plus the index. I keep that formatting as it is, since callers and any printed output may depend on it. But a caller that wants the real integer needs some route to it.

I add two small accessors, getfirst and getlast. They are named in the same lowercase style as getidx and getname and return the stored fields. Next to them I add contains(int i), which holds the exact condition getidx uses today. Then I rewrite getidx to test contains(i) instead of repeating the comparison. That keeps one definition of membership, so the two can never drift apart. Finally I add getvalue(long idx), which returns first + idx when 0 <= idx <= last - first and otherwise throws the same IndexError with the same message text that getidx uses. Its parameter is a long because getname and indexToString already take long indices, so a caller iterating those can pass the same value. The cast to int is safe inside the checked range, because first + idx is then at most last, which is an int.

Another way would be to make the fields protected or public. Callers would then read first and last directly. But other code could then change them, and that would quietly break getidx for a set that other objects already hold. Read-only accessors avoid that. I also thought about giving contains the half-open interval that the constructor comment hints at, since the size passed to super is l - f. I rule that out. getidx today accepts last itself, and the constructor comment says so. A contains that rejected last would disagree with getidx and break the promise in the task. So every new method treats last as inclusive, matching getidx exactly. I extend the class javadoc to say that the mapping works in both directions and that the bounds are inclusive as getidx treats them.

Take new IntSet(3, 7). Today getidx(5) gives 2, getidx(7) gives 4 and getidx(8) throws. None of 3, 7 or the value for index 2 can be read back. After the change getfirst() is 3, getlast() is 7, contains(7) is true, contains(2) is false, getvalue(2) is 5 and getvalue(4) is 7. getvalue(5) and getvalue(-1) throw IndexError. getidx gives the same results as before for every input. For the one-argument form new IntSet(4), getfirst() is 0, getlast() is 4 and getvalue(i) is just i for 0 through 4.

Callers need no changes. The constructors, getidx, slice, getname and indexToString keep their signatures, results and exceptions, so every existing new IntSet(...) call elsewhere in the package behaves as before. The new names are probably not declared on BaseSet. If one were, it would be declared with the same plain signature, and a matching method here would still compile.

A test should check that contains(i) is true exactly when getidx(i) does not throw, over a range that runs past both ends of the interval. It should check that getvalue(getidx(i)) == i for every member, including last. It should check that getvalue throws on -1 and on last - first + 1. Last, it should check that a slice reports shifted bounds: slicing IntSet(3, 7) by (1, 3) should give getfirst() 4 and getlast() 6.

@@ -4,6 +4,8 @@
 
 /**
  * Linear integer set. Contains a dense set of integers from a given interval of integer set.
+ * Integers map to internal indexes through getidx and back through getvalue; the interval
+ * bounds, as accepted by getidx, are inclusive and can be read with getfirst and getlast.
  *
  */
 public class IntSet extends BaseSet {
@@ -38,6 +40,34 @@
   }
 
   /**
+   * Get the first integer of the interval.
+   *
+   * @return Interval first
+   */
+  public int getfirst() {
+    return first;
+  }
+
+  /**
+   * Get the last integer of the interval.
+   *
+   * @return Interval last
+   */
+  public int getlast() {
+    return last;
+  }
+
+  /**
+   * Check whether an integer lies in the interval, using the same bounds as getidx.
+   *
+   * @param i Integer to check
+   * @return True if getidx accepts i.
+   */
+  public boolean contains(int i) {
+    return i >= first && i <= last;
+  }
+
+  /**
    * Retrieve stride in i-th dimension.
    *
    * @param i The i-th dimension
@@ -55,7 +85,7 @@
    * @return Internal indexing.
    */
   public int getidx(int i) {
-    if (i >= first && i <= last) {
+    if (contains(i)) {
       return i - first;
     }
     throw new IndexError("Index out of bounds");
@@ -95,6 +125,19 @@
   }
 
   /**
+   * Get the integer at an internal index. This is the inverse of getidx.
+   *
+   * @param idx Internal indexing
+   * @return Integer value at the index.
+   */
+  public int getvalue(long idx) {
+    if (idx >= 0 && idx <= (long) last - first) {
+      return first + (int) idx;
+    }
+    throw new IndexError("Index out of bounds");
+  }
+
+  /**
    * Get the name of i-th element
    *
    * @param i Element index
